On the guest order detail screen, the sheets that confirm cancelling an order or a sub-order can request the same cancellation more than once. The sheet stays open until the screen's state changes, and every tap on the confirm action in that interval sends the cancel intent again. Cancelling is destructive, so a quick double tap must not count as two requests.

Each time one of these two sheets is opened, its confirmation should be sent at most once. Dismissing must keep working at any moment, including after confirming, and reopening the sheet must allow a new confirmation.

The two cancel branches pass a confirm callback that calls `onIntent` directly, with `CancelOrder` in one and `CancelSubOrder` in the other. Nothing between the tap and `onIntent` remembers that the confirmation has already gone out. The header comment states the other half of the problem: a sheet stays on screen until the state passed in changes. Between the first tap and the recomposition that removes the sheet, the confirm action is therefore still live, and each further tap produces another intent.

Take a user who double-taps confirm on the order sheet while `dialogState` is still `CancelOrder`. Under the present lines `onIntent` receives `CancelOrder` twice. With a guard in place, the first tap finds `sent` false, sets it to true and forwards the intent, and the second tap finds `sent` true and does nothing, so `onIntent` receives `CancelOrder` once. If the user then dismisses, `OnDialogDismissed` still arrives as it does today. The sub-order sheet behaves the same way with `CancelSubOrder`.

The receiver of the intents could also ignore a repeated cancel, and it may already do so; that still has to be checked. I prefer to stop the repeat here in any case, because this is where one opening of the sheet has a clear lifetime. The `when` branch enters composition when the sheet opens and leaves it when `dialogState` moves on, so a value held with `remember` inside the branch lives exactly as long as that opening. No flag has to be added to the contract, and nobody has to reset one.

Both branches need the same rule, so I put it in one private composable, `rememberSendOnce`, which wraps `onIntent` and returns a function of the same type. Each branch calls it for itself, so each gets its own flag, and confirming one kind of cancellation cannot block the other. The returned function is built with the `onIntent` of the current composition, so only the flag is remembered and a stale callback is never kept. The flag is set before the intent is forwarded, so even a handler that reacts synchronously finds it already true. The second tap also does not have to wait for a recomposition, because the callback reads the snapshot state at the moment it runs.

I leave the dismiss callbacks on the plain `onIntent`. Routing them through the guard would be a mistake: after a confirmation, the user could no longer close the sheet if the state stayed as it was. I also do not make a dismissal block a later confirmation. The cancel sheets may call both callbacks for one tap, in an order I would have to check, and blocking there could swallow a legitimate cancellation.

The flag could be keyed on `state`, so that any new success state enables the confirmation again. That would weaken the guard, since an unrelated update arriving while the request is running would let a second tap through. Without a key there is a cost: if a cancellation fails and the sheet is left open, the user has to close and reopen it before trying again. For a destructive action I accept that.

I use `remember` and not `rememberSaveable`. A saved flag could come back after process death, when the sheet is probably closed, and then be picked up the next time it opens, which would leave a confirm action that does nothing. With `remember`, recreating the activity while a sheet is open clears the flag, so a second confirmation is possible after a rotation. That takes far more than a double tap, and I think it is the smaller risk.

The header comment says that no dialog state is kept here, which stops being quite true, so it has to mention the flag. A Compose test should invoke the confirm action twice with an unchanged state and expect exactly one `CancelOrder`, then dismiss and expect `OnDialogDismissed`. It should also move `dialogState` to `None` and back to `CancelOrder`, confirm again and expect a second `CancelOrder`. The same cases apply to `CancelSubOrder`.

@@ -1,13 +1,19 @@
 /*
  * Shows at most one bottom sheet on the guest order detail screen, picked by the success state's
  * dialog state. Each sheet reads its data from the state's common data and turns user actions into
- * intents sent through onIntent, with every dismiss sent as OnDialogDismissed. No dialog state is
- * kept here, so a sheet stays on screen until the state passed in changes.
+ * intents sent through onIntent, with every dismiss sent as OnDialogDismissed. Which dialog is open
+ * is not kept here, so a sheet stays on screen until the state passed in changes. The two cancel
+ * sheets only remember whether their confirmation was sent, so that repeated taps in that time do
+ * not request the same cancellation again.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.dialogs
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quaravo.bershka.presentation.feature.menu.cart.help.compose.ContactBottomSheetDialog
 import com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.GuestOrderDetailContract
 
@@ -51,17 +57,20 @@
 
         GuestOrderDetailContract.State.Success.DialogState.CancelOrder -> {
             // The first callback confirms cancelling the whole order and the second closes the
-            // sheet.
+            // sheet. Only the confirmation is limited to one intent, so the sheet can always be
+            // closed, even after confirming.
+            val sendOnce = rememberSendOnce(onIntent)
             CancelOrderBottomSheet(
-                { onIntent(GuestOrderDetailContract.Intent.CancelOrder) },
+                { sendOnce(GuestOrderDetailContract.Intent.CancelOrder) },
                 { onIntent(GuestOrderDetailContract.Intent.OnDialogDismissed) }
             )
         }
 
         GuestOrderDetailContract.State.Success.DialogState.CancelSubOrder -> {
             // Same pattern as the order cancel sheet, but it sends CancelSubOrder.
+            val sendOnce = rememberSendOnce(onIntent)
             CancelSubOrderBottomSheet(
-                { onIntent(GuestOrderDetailContract.Intent.CancelSubOrder) },
+                { sendOnce(GuestOrderDetailContract.Intent.CancelSubOrder) },
                 { onIntent(GuestOrderDetailContract.Intent.OnDialogDismissed) }
             )
         }
@@ -70,3 +79,21 @@
         GuestOrderDetailContract.State.Success.DialogState.None -> {}
     }
 }
+
+/*
+ * Wraps onIntent so that only the first intent is forwarded and later ones are ignored. The flag
+ * lives as long as the calling branch stays composed, so reopening a sheet allows a new intent.
+ */
+@Composable
+private fun rememberSendOnce(
+    onIntent: (GuestOrderDetailContract.Intent) -> Unit
+): (GuestOrderDetailContract.Intent) -> Unit {
+    var sent by remember { mutableStateOf(false) }
+    return { intent ->
+        if (!sent) {
+            // Set before forwarding, so a second tap is ignored without waiting for recomposition.
+            sent = true
+            onIntent(intent)
+        }
+    }
+}
